Three of the printer tests check what reached the Bluetooth or USB printer with a single `read` into a buffer. A single read may return fewer bytes than asked for if the sender split the page into several writes. The tests then fail or compare a half-filled buffer for reasons unrelated to the printing code.

The test that adds text while a long USB page is being sent reads the rest of that page but never checks what it contains. Text that slipped into the page already in flight would go unnoticed.

Every check of delivered bytes should read the whole expected page and compare all of it.

The tests check what a printer received in three spots. In the Bluetooth test a byte array the size of `TEST_PAGE` is filled by one call to `shadowOf(socket).getOutputStreamSink().read(got)`. The test asserts the returned count and then decodes the array. `sentOverUsb` does the same against `getOutgoingDataStream()` of the connection the recording manager kept. The stream contract only promises at least one byte from `read(byte[])`, not the full buffer. If the sending side writes the page in pieces, or the test reaches `read` while the first piece is in the pipe and the rest is not, the count comes back short and the test fails.

The USB helper makes this more likely. Its wait loop only waits until `Print.canvasp` is empty. Whether the text is cleared before or after the transfer finishes depends on the sending thread, which these tests do not pin down. So `read` can run while the transfer is still going.

Take `TEST_PAGE` as an example: the centred header "MI TIENDA", five line feeds and the cut command. That is 20 bytes. Suppose the sender delivers it as two writes of 12 and 8 bytes and the test reads between them. Today `read(got)` returns 12, `assertEquals(20, 12)` fails, and the rest of `got` is still zeros. With a read that loops until it has 20 bytes, the same delivery yields the full page and the comparison with `TEST_PAGE` passes. If only 12 bytes ever arrive, the read keeps waiting or stops at end of stream. A short result then fails the length check rather than passing as a partial page.

The third spot is `textAddedWhileUsbIsSendingStaysForTheNextPrint`. There the header is 2000 'X' characters, more than the connection's 1024-byte pipe. The test reads the first byte and checks it is 0x1B. Then `new Print().addtext(0, "SIGUIENTE")` runs while the sender is blocked on the full pipe. After that, `in.readNBytes(header.length() + 10)` drains the rest, but its result is thrown away. The later checks on `Print.prevcanvasp` and `Print.canvasp` look at bookkeeping, not at the bytes on the wire. A bug that appended "SIGUIENTE" to the page in flight, or reordered it, would pass. The length is already right: the page is ESC, 'a', 0x01, the header, five line feeds, GS, 'V', 0x00, which is header + 11 bytes. After the first byte, header + 10 remain, starting with "a\u0001". I want those bytes compared with exactly that text.

I want one small helper that reads exactly `len` bytes with `readNBytes(len)`. It asserts that it got `len` and returns the UTF-8 string. The three spots then call it. I could patch each spot with its own loop, but the Bluetooth test and `sentOverUsb` currently repeat the same three lines. A single helper keeps the "read all of it" rule in one place. `readNBytes` is already used in this class, as are `readAllBytes` and `String.repeat`, so no new dependency or Java level is involved. UTF-8 decoding is safe because every byte in these pages is ASCII, so the character count of `TEST_PAGE` equals its byte count.

`sentOverUsb` shrinks to the wait loop, the check that `Print.canvasp` is empty, and a call to the helper with the kept connection's outgoing stream. Its doc comment, "waits for Psetup's USB thread to send, then reads what reached the printer", stays true. `InputStream` is still used by the concurrent test, so the import stays. The Bluetooth test loses its local array, and its assertion becomes a single comparison of `TEST_PAGE` with the helper's result.

No assertion is dropped or loosened. The length check still happens inside the helper for every caller. The concurrent test gains a full content check on the in-flight page. The later checks on `Print.prevcanvasp` and `Print.canvasp` stay as they are. If the printing code ever split its writes, the tests would keep passing, as they should. If it sent a wrong or partly merged page, the tests would now say so.

@@ -151,6 +151,13 @@
 		return screen;
 	}
 
+	/** Reads exactly len bytes of what reached a printer, however many writes the sender split them into. */
+	private static String readSent(InputStream in, int len) throws Exception {
+		byte[] got = in.readNBytes(len);
+		assertEquals(len, got.length);
+		return new String(got, "UTF-8");
+	}
+
 	@Test
 	public void storedSettingsLoadAndInterfaceChoiceSwitchesPanels() {
 		pref.edit().putInt("printerif", 3).putInt("printermod", 4).putInt("justif", 2)
@@ -266,9 +273,7 @@
 		sender.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		byte[] got = new byte[TEST_PAGE.length()];
-		assertEquals(got.length, shadowOf(socket).getOutputStreamSink().read(got));
-		assertEquals(TEST_PAGE, new String(got, "UTF-8"));
+		assertEquals(TEST_PAGE, readSent(shadowOf(socket).getOutputStreamSink(), TEST_PAGE.length()));
 		assertEquals("", Print.canvasp);
 	}
 
@@ -297,10 +302,7 @@
 		for (int i = 0; i < 500 && !Print.canvasp.isEmpty(); i++)
 			Thread.sleep(10);
 		assertEquals("", Print.canvasp);
-		byte[] got = new byte[len];
-		InputStream in = shadowOf(RecordingUsbManager.last).getOutgoingDataStream();
-		assertEquals(len, in.read(got));
-		return new String(got, "UTF-8");
+		return readSent(shadowOf(RecordingUsbManager.last).getOutgoingDataStream(), len);
 	}
 
 	@Test
@@ -326,7 +328,8 @@
 		InputStream in = shadowOf(RecordingUsbManager.last).getOutgoingDataStream();
 		assertEquals(0x1B, in.read());
 		new Print().addtext(0, "SIGUIENTE");
-		in.readNBytes(header.length() + 10);
+		// The page already on its way must not pick up the text added meanwhile
+		assertEquals("a\u0001" + header + "\n\n\n\n\n\u001DV\u0000", readSent(in, header.length() + 10));
 		for (int i = 0; i < 500 && Print.prevcanvasp.isEmpty(); i++)
 			Thread.sleep(10);
 		assertEquals("\u001Ba\u0001" + header + "\n\n\n\n\n\u001DV\u0000", Print.prevcanvasp);
